The backup upload job measures its 30-minute wait with a clock that starts again at every boot. If the job was scheduled before a restart, its runs can be skipped for as long as the previous uptime, leaving stored events unsent. Such runs should go ahead, while genuinely early runs are still skipped.

The wait check in onStartJob subtracts schedulingTime, read from the job extras, from SystemClock.elapsedRealtime() and skips the run when the result is below 1800000. That clock counts from boot, so the subtraction only means something when both readings come from the same boot. The extras carry a plain number, and if the job outlives a restart, that number belongs to a clock that no longer exists. Whether the job is set up to persist is decided where it is scheduled, so that still has to be checked, but this check should not depend on the answer.

Take a job scheduled at 864000000, ten days into an uptime, that runs one hour after a restart, when the clock reads 3600000. The difference is -860400000, which is below 1800000, so the present check calls it too soon. It keeps doing so until the new uptime passes ten days and thirty minutes. Since that branch returns false without cancelling the job, nothing breaks the cycle. With the new check a negative difference is not an early run, so the same input goes on to the upload. A job scheduled at 600000 and started at 1200000 gives 600000 and is skipped both before and after.

Within one boot this clock never runs backwards, so a negative difference is a reliable sign of a restart. Storing wall-clock time instead would survive reboots, but users and the network can change it, and it would alter what the extras mean for jobs already scheduled. Reading the existing value more carefully avoids both problems. I put the comparison in a small static method that takes both times, so the rule can be read and exercised without a running service.

One case stays ambiguous: after a restart the new uptime may already exceed the old scheduling time, and the difference is then positive but meaningless. The run is delayed at most until thirty minutes past that value, which I accept. Conversely, a restart shortly after scheduling can let a run through before thirty real minutes have passed, so the class comment needs to mention the exception. Tests should pin a negative difference as allowed, 0 and 1799999 as too soon, and 1800000 as allowed.

@@ -2,7 +2,8 @@
  * Runs a scheduled background upload of stored events. onStartJob reads the parent directory,
  * source group, storage limit and scheduling time from the job extras. It cancels the job when any
  * of the first three is missing or invalid, and it skips runs that come within 30 minutes of
- * scheduling. Otherwise a new thread gets a SushiRecorder for those settings and either uploads
+ * scheduling, unless the clock shows that the device has restarted since then.
+ * Otherwise a new thread gets a SushiRecorder for those settings and either uploads
  * or, when nothing is ready, cancels the job and re-enables scheduling through
  * BackupUploaderScheduler.
  */
@@ -23,6 +24,16 @@
 import java.io.File;
 
 public class BackupUploaderService extends JobService {
+
+    private static final long MIN_WAIT_AFTER_SCHEDULING_MILLIS = 1800000L;
+
+    // Both times are SystemClock.elapsedRealtime() readings, which start again from zero at boot.
+    private static boolean isTooSoonAfterScheduling(long schedulingTime, long currentTime) {
+        final long elapsedTime = currentTime - schedulingTime;
+        // A negative value means the device restarted after the job was scheduled, so the
+        // scheduling time says nothing about how long the job has waited.
+        return elapsedTime >= 0 && elapsedTime < MIN_WAIT_AFTER_SCHEDULING_MILLIS;
+    }
 
     private void cancelJob(int jobId) {
         // A null JobScheduler leaves the job scheduled.
@@ -66,8 +77,9 @@
             return false;
         }
 
-        // Skip runs that come less than 30 minutes after scheduling.
-        if (SystemClock.elapsedRealtime() - schedulingTime < 1800000L) {
+        // Skip runs that come less than 30 minutes after scheduling, but not those scheduled
+        // before a restart.
+        if (isTooSoonAfterScheduling(schedulingTime, SystemClock.elapsedRealtime())) {
             // Unlike the checks above, this path returns without cancelling the job.
             LogcatProxy.logForAutomation("Not executing backup job because it was called to soon after it was scheduled");
             return false;
